Pincodes found by one lookup stay on offer in the business details pincode popup after the next lookup. allItems is never emptied, so once the place has changed, pincodes of the old place appear beside those of the new one and a user can pick a wrong one. Let whoever starts a lookup ask for the popup to offer only that lookup's pincodes. With that choice, earlier pincodes must also disappear when the lookup is refused or fails. Lookups started the way they are today must keep accumulating exactly as now.

On a successful reply the listener clears pincodeList, parses the map and adds its values to allItems, and pincodeList is then rebuilt from everything allItems holds. The comment above that code says so outright: only pincodeList is cleared, and allItems keeps its earlier entries. The clearing therefore does not limit the popup to the current reply. It only avoids copying the same accumulated collection into the list twice.

That is sensible when successive lookups are meant to add up, and wrong when each lookup stands for a new place. The listener cannot tell the two apart from the reply, because nothing in its handling of the response looks at what was asked for. Only the code that starts the request knows, so the choice belongs where the listener is constructed. BusinessDetailsFragment creates it with the fragment as sole argument when it calls ApiClient.request, and that form has to go on compiling and accumulating. I keep that constructor, let it delegate with false, and add a second one that takes a boolean named replaceEarlier.

I could make clearing allItems unconditional, which would be a one-line change, but it would alter what the existing call gets, and the current comment reads as a deliberate description of accumulation. I could also leave it to the fragment to empty allItems before each request. Then the popup's contents would depend on every caller remembering to clear two collections and refresh, when this class already does that bookkeeping. An option on the listener keeps the rule in one place.

The less obvious question is when to drop the old entries. Clearing them only in the success branch would leave a gap: if the lookup for a new place is refused or the network fails, the field shows an error while the popup still offers the previous place's pincodes. So the drop happens at the top of both callbacks, before the outcome is examined. In onSuccess it sits inside the existing try and ahead of ResponseParser.isSuccess, which means a refused reply, or one that cannot be parsed, also ends with the old entries gone. The existing success code then needs no branch of its own, since it simply adds to an empty allItems.

Take allItems holding entries with ids 3 and 7 from a first lookup, and a second reply that brings only id 9. Under the present lines allItems grows to 3, 7 and 9, and pincodeList is rebuilt from all three. With replaceEarlier true, both collections are emptied first, so allItems holds only 9 and so does the rebuilt list. With the one-argument constructor the drop is skipped and the result is still 3, 7 and 9.

Now take the same starting state and a call to onError with "timeout". Today the progress indicator is hidden and "timeout" becomes the field's error, while ids 3 and 7 remain in allItems untouched. With the option on, the error is set just the same, but both collections are empty and the popup has been refreshed to match. If error is null, no message is set, yet the old entries still go. The existing remark that a null error only hides the indicator and logs would then be false for this mode, so it has to be reworded, along with the remark about allItems in the success branch and the class comment.

The helper refreshes the popup itself, so a successful lookup in the new mode refreshes it twice, first with an empty list and then with the result. I accept that, because the alternative is a separate refresh on each unsuccessful path, which is easy to miss. It does rely on setPincodePopupList coping with an empty list. A successful first reply with no pincodes probably leads there already, but it should be checked, particularly since onError has no try around its body.

One limit remains. The drop happens when an answer arrives, not when the request is sent. If two lookups overlap and the older one answers last, its pincodes win. Solving that means matching replies to requests, which this listener has no information for, so I leave it alone; a caller that fires overlapping lookups would need to handle it separately.

Tests should pin both modes. With the one-argument constructor, two successful replies in a row leave the union in allItems and pincodeList, and an error after a success leaves them as they were. With replaceEarlier true, the second reply alone remains, while an unsuccessful reply, an unparsable one and a network error, with and without a message, each leave both collections empty. The non-null error message must still reach pincodeLayout in either mode.

@@ -3,6 +3,10 @@
  * sorted pincodeList from the parsed map and refreshes the pincode popup. On an unsuccessful reply
  * or a network error, a non-null message becomes the pincode field's error. The pincode progress
  * indicator is hidden on both the success and the error callbacks.
+ *
+ * By default the pincodes of earlier lookups stay in the popup and each reply adds to them. A
+ * listener created with replaceEarlier set drops them as soon as its own lookup is answered,
+ * whether that answer is a success, an unsuccessful reply or a network error.
  */
 package app.ui;
 
@@ -18,9 +22,30 @@
 
 public class PincodeResponseListener implements ResponseCallback {
     public final BusinessDetailsFragment owner;
+    private final boolean replaceEarlier;
 
+    /** Creates a listener that adds its pincodes to those of earlier lookups. */
     public PincodeResponseListener(BusinessDetailsFragment businessDetailsFragment) {
+        this(businessDetailsFragment, false);
+    }
+
+    /**
+     * Creates a listener that either adds to or replaces the pincodes of earlier lookups.
+     *
+     * @param replaceEarlier true to offer only the pincodes of this lookup, which leaves none on
+     *                       offer if it fails; false to keep the earlier ones as well
+     */
+    public PincodeResponseListener(BusinessDetailsFragment businessDetailsFragment, boolean replaceEarlier) {
         this.owner = businessDetailsFragment;
+        this.replaceEarlier = replaceEarlier;
+    }
+
+    // Empties allItems as well as pincodeList, since pincodeList is always rebuilt from allItems,
+    // and refreshes the popup so that it does not go on offering the dropped pincodes.
+    private void dropEarlierPincodes() {
+        owner.allItems.clear();
+        owner.pincodeList.clear();
+        BusinessDetailsFragment.setPincodePopupList(owner);
     }
 
     @Override
@@ -29,12 +54,18 @@
             this.owner.pincodeProgress.setVisibility(View.GONE);
             Log.e("REGISTRATION", "checkBusinessPincodeData: GONE");
             Log.e("onSuccessResponse: ", response);
+            // Done before the reply is examined, so that an unsuccessful or unreadable reply
+            // does not leave the earlier pincodes on offer either.
+            if (replaceEarlier) {
+                dropEarlierPincodes();
+            }
 
             String message;
             boolean success = ResponseParser.isSuccess(response);
             if (success) {
-                // Only pincodeList is cleared. allItems keeps its earlier entries and gains this
-                // reply's values, and pincodeList is then rebuilt from all of them.
+                // Only pincodeList is cleared here. Unless replaceEarlier has emptied it above,
+                // allItems keeps its earlier entries. It gains this reply's values, and
+                // pincodeList is then rebuilt from all of them.
                 owner.pincodeList.clear();
                 Map pincodeMap = ResponseParser.parsePincodeMap(response);
                 owner.allItems.addAll(pincodeMap.values());
@@ -76,8 +107,11 @@
         owner.pincodeProgress.setVisibility(View.GONE);
         Log.e("REGISTRATION", "checkBusinessPincodeData: GONE");
         Log.e("REGISTRATION", "onErrorResponse: " + error);
+        if (replaceEarlier) {
+            dropEarlierPincodes();
+        }
         if (error != null) {
-            // A null error only hides the progress indicator and logs.
+            // A null error leaves the field's current error unchanged.
             owner.pincodeLayout.setError(error);
         }
     }
